Computing an index length fails outright when a level of the bo chain has index-eligible fields that share a code, for example a tenant field that overrides a main field. It also fails when one field has more than one attribute row, or when a field attribute has no max size. In these cases the call throws instead of returning a length, and that blocks anything that needs the index length.

The length should still be computed. When two fields share a code, the field listed first should decide. A field without a max size should be left for the parent levels to measure.

At each level of the chain, the recursive length computation builds two maps. The first maps field ID to field code, from the index-eligible fields that `getBoFieldsNoParent` returns for the current bo and tenant. The second maps field code to max size, from the `BoFieldAttribute` rows of those fields. Both use plain `Collectors.toMap`. The existing comment already admits the weakness: the second map throws when two attributes resolve to the same code, or when a max size is null. The first map is keyed by field ID, so it cannot collide.

The code collision is realistic. `getBoFieldsNoParent` takes a tenant code. By analogy with `getBoIndexesNoParent` in the same class, which returns tenant indexes followed by main ones, it probably returns the tenant copy's fields ahead of the main bo's fields. A tenant field that redefines a main field therefore has the same code, and `toMap` raises an IllegalStateException for the duplicate key. Two attribute rows for one field also map to the same code and fail the same way. A null `getMaxSize()` is worse in a quieter way. The accumulating HashMap rejects null values, so the whole length computation dies with a NullPointerException even if that field is not part of the index at all.

Here is a concrete case. Fields 1 and 2 both have code `a`, with attributes (1, 32) and (2, 20). Today the attribute stream hits the second `a` and throws "Duplicate key". In a second case, field 3 has code `b` and an attribute with a null max size. Today the collector throws a NullPointerException before `BoIndexUtil.getFieldCodeList` is even consulted.

One option is a merge function on the existing `toMap`, such as keeping the larger size. That would hide the duplicate but choose arbitrarily with respect to the tenant. The rest of this class consistently treats the tenant as taking precedence by position. So I want the first-listed field to win, and that requires knowing each attribute's field position. The attribute query returns rows in whatever order the database likes, so I cannot rely on its order. I have to sort by the position of the owning field.

So the field map becomes order-preserving. I build it with a `LinkedHashMap` supplier and a keep-first merge function. The merge never fires because IDs are unique, but the four-argument overload needs one. The map now carries the order in which `getBoFieldsNoParent` listed the fields. A new private helper, `buildFieldLengthMap`, does the rest. It numbers each field ID by its position in that map and runs the attribute query exactly as before. It drops attributes without a max size, sorts the remaining ones by their field's position, and fills the code map with `putIfAbsent`. The stream sort is stable, so several attributes for the same field keep their query order and the first one wins. The helper keeps the existing shortcut of returning an empty map without querying when there are no eligible fields.

For null max sizes, I could treat the size as 0, or skip the attribute. Skipping is better. A code missing from the map is probably what `BoIndexUtil.computeCurrentFieldCodesLength` hands back in the leftover list, so the code travels to the parent level, which may know its size. If no level knows it, the top of the chain simply contributes nothing for it. That is the same total that treating it as 0 would give, but without pre-empting an ancestor that has a real size.

Under the new code, the first example gives `a` = 32 because field 1 is listed first. The index codes [a] then contribute 32 at this level, instead of an exception. In the second example, `b` is absent from this level's map, so it stays unresolved. If the parent knows `b` = 10 and the index lists [a, b], the total is 32 + 10 = 42. If the parent does not know `b`, the total is 32.

The comments need to follow the behaviour. The comment that says `Collectors.toMap` throws on duplicates or null sizes becomes false, so it goes. The comment on the field map gains a sentence saying its order decides precedence. I extend the worked example beside the `ListUtils.union` call to mention that a code without a max size at this level joins the leftovers. The top-of-chain comment now says that codes nobody could measure add nothing. The file's header summary describes the per-level map, so it also mentions first-listed precedence and codes left for the parent.

This needs `java.util.LinkedHashMap` as a new import. `Comparator` is already imported for the parent ordering, and I use `Comparator.comparing` on the field position, which is an Integer and so Comparable. Nothing public changes. `getIndexLength`, `getParentBoIndexes` and `getBoIndexesNoParent` keep their signatures. Callers of `getParentBoIndexes` in the tenant service are untouched, because that method's logic is not part of this fix.

Some edge cases. A field map that is empty still skips the attribute query, as before. A level where every attribute has a null size returns an empty map, so every index code is forwarded upward. A code that is unique, with exactly one attribute and a non-null size, gets exactly the same value as today. For well-formed data the results are therefore identical, and only inputs that used to throw change outcome.

I considered fixing the `getRefBoId()` starting point in `getIndexLength`, which looks suspicious for a bo without a reference. That is a separate question about where the walk starts, not about how one level measures its codes, and I leave it alone here.

A test should pin several things down. Two fields share a code, and the earlier-listed one's size is used. One field has two attribute rows, and the first row's size is used. A field has a null max size, and its code is resolved by a parent that knows it. The same null-size code at the top of the chain adds nothing and throws nothing. A level with no index-eligible fields still performs no attribute query.

@@ -2,7 +2,8 @@
  * Computes the combined length of an index's field codes by walking up a bo's parent chain, and
  * lists indexes with tenant rows ahead of main rows. getIndexLength resolves the index's bo, then
  * starts the recursion at that bo's refBoId with its tenant code. At each level, the recursion
- * builds a field code to max size map from that level's index-eligible fields, lets BoIndexUtil
+ * builds a field code to max size map from that level's index-eligible fields (the first-listed
+ * field wins when codes repeat, and fields without a max size stay unmeasured), lets BoIndexUtil
  * measure the codes it can, and hands the leftover codes to the parent. getParentBoIndexes reuses
  * getBoIndexesNoParent for each ancestor.
  */
@@ -28,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -82,27 +84,25 @@
         Bo bo = boRepository.getBoWithValidateSkipDataAuth(mainBoId);
 
         // Only fields whose type is among BoFieldSetting's "boIndex" type codes are kept, so other
-        // field types never receive a length.
+        // field types never receive a length. The map keeps the order in which the fields are
+        // listed, which decides precedence when two fields share a code.
         Map<Long, String> boFieldMap = boFieldTenantQuery.getBoFieldsNoParent(mainBoId, tenantCode)
                 .stream()
                 .filter(boField -> BoFieldSetting.fieldTypeCodes("boIndex").contains(boField.getFieldType()))
-                .collect(Collectors.toMap(BoField::getId, BoField::getCode));
+                .collect(Collectors.toMap(BoField::getId, BoField::getCode, (first, second) -> first, LinkedHashMap::new));
 
-        // An empty field map skips the attribute query. Collectors.toMap throws if two attributes
-        // resolve to the same code or a max size is null.
-        Map<String, Integer> boFieldLengthMap = boFieldMap.isEmpty() ? Maps.newHashMap() : boFieldAttributeService.list(Wrappers.<BoFieldAttribute>lambdaQuery()
-                        .in(BoFieldAttribute::getFieldId, boFieldMap.keySet()))
-                .stream().collect(Collectors.toMap(boFieldAttribute -> boFieldMap.get(boFieldAttribute.getFieldId()), BoFieldAttribute::getMaxSize));
+        Map<String, Integer> boFieldLengthMap = buildFieldLengthMap(boFieldMap);
 
         List<String> fieldCodeList = BoIndexUtil.getFieldCodeList(boIndex);
 
         // ListUtils.union concatenates both lists, keeping duplicates. If the index has codes [a,
         // b], this level knows a = 20, and the result is (20, [b]), then b goes to the parent; a
-        // parent knowing b = 10 makes the total 30.
+        // parent knowing b = 10 makes the total 30. A code whose field has no max size at this
+        // level is missing from the map and joins the leftovers in the same way.
         Tuple2<Integer, List<String>> currentComputeResult = BoIndexUtil.computeCurrentFieldCodesLength(boFieldLengthMap, ListUtils.union(fieldCodeList, unFoundFieldCodeList));
 
         // At the top of the chain, no further lookup is possible, so the length found here is the
-        // final contribution.
+        // final contribution; codes that no level could measure add nothing.
         if (null == bo.getParentBoId()) {
             return currentComputeResult._1();
         }
@@ -110,6 +110,35 @@
         Integer unFoundFieldCodesLength = recursiveComputeFieldCodesLength(bo.getParentBoId(), tenantCode, null, currentComputeResult._2());
 
         return currentComputeResult._1() + unFoundFieldCodesLength;
+    }
+
+    /**
+     * Builds the field code to max size map for one level. Attributes are taken in the order of
+     * the fields they belong to, so when two fields share a code, or one field has several
+     * attributes, the first one keeps its size and later ones are ignored. Attributes without a
+     * max size are left out, which keeps their code unresolved so that a parent level can still
+     * measure it. An empty field map skips the attribute query.
+     */
+    private Map<String, Integer> buildFieldLengthMap(Map<Long, String> boFieldMap) {
+        if (boFieldMap.isEmpty()) {
+            return Maps.newHashMap();
+        }
+
+        Map<Long, Integer> fieldPositionMap = Maps.newHashMap();
+        int position = 0;
+        for (Long fieldId : boFieldMap.keySet()) {
+            fieldPositionMap.put(fieldId, position++);
+        }
+
+        List<BoFieldAttribute> boFieldAttributes = boFieldAttributeService.list(Wrappers.<BoFieldAttribute>lambdaQuery()
+                .in(BoFieldAttribute::getFieldId, boFieldMap.keySet()));
+
+        Map<String, Integer> boFieldLengthMap = Maps.newHashMap();
+        boFieldAttributes.stream()
+                .filter(boFieldAttribute -> null != boFieldAttribute.getMaxSize())
+                .sorted(Comparator.comparing(boFieldAttribute -> fieldPositionMap.get(boFieldAttribute.getFieldId())))
+                .forEach(boFieldAttribute -> boFieldLengthMap.putIfAbsent(boFieldMap.get(boFieldAttribute.getFieldId()), boFieldAttribute.getMaxSize()));
+        return boFieldLengthMap;
     }
 
     //查询父级索引，按层级倒序排列
